When someone types into the goal dialog and then closes it without confirming, the abandoned text can come back the next time it opens. This happens whenever the saved title or amount is empty, so pressing OK on that later visit saves something the user had dropped. Each opening should start from the saved values, including empty ones.

The cursor also needs to end up after any text the dialog fills in itself. Today it lands in front, so after the amount is capped at 99999, backspace does nothing and further digits seem ignored.

The dialog keeps two copies of what the user enters: the title and price fields, which callers read, and the text inside the two inputs. OK copies the inputs into the fields, while the close handler only calls dismiss(). After a close the two copies can therefore differ, and it falls to show() to bring them back together on the next opening.

At present show() does only half of that. It writes the title into etTitle only when the title's length is above zero, and it treats the price and etGoalNum the same way. A non-empty saved value replaces a leftover draft, but an empty one writes nothing, and the draft stays where it was. The comment on the fields even describes this, so the behaviour is plain in the code, but it contradicts what closing is supposed to mean.

Take a dialog whose title is still the empty string. The user types "Tip jar", closes and opens it again. The length check is false, etTitle still holds "Tip jar", and pressing OK stores it, although the user backed out of exactly that text. If the saved title had been "Goal A", the same steps would have shown "Goal A". Whether a cancelled draft survives thus depends on something the user has no reason to think about.

This matters because the instance is reused. The live room dialog holds one GoalInputDialog and shows it from a button, then reads the title and price from it, so the views and whatever text they hold carry over from one visit to the next. If a new dialog were built for each opening, the gap would hardly ever show.

I could clear or reset the inputs in onCloseClicked, but that covers only one way out. A dialog can also be dismissed with the back key, or by its owner calling dismiss(), and neither goes through that handler. Every visit does go through show(), and show() already has the job of filling the inputs, so that is the place to make the saved values win. The close handler stays a bare dismiss(), and only its comment needs to say what becomes of the typed text.

Dropping the length checks altogether would be simplest, but it has a side effect. If show() is called while the dialog is already open, an empty saved title would wipe out what the user is typing at that moment, which does not happen today. So I take isShowing() before calling super.show() and write an empty value only when the dialog is really opening. A non-empty value is still written on every call, as it is now.

The order of those two calls matters. Once super.show() has run, isShowing() answers true in either case, so asking afterwards would tell me nothing. Before the first show the platform reports false, which is what I want: the first visit counts as an opening. The binding must still be read after super.show(), because that call is what runs onCreate the first time.

The second weakness lies in how the dialog puts text into an input. Calling setText on an EditText leaves the cursor at position 0. When the user has typed "12345" and adds a 6, the watcher sees 123456, which is greater than 99999, and sets the text to "99999" with the cursor in front of the first digit. Backspace then has nothing to delete. Typing a 5 produces "599999", which is over the limit and is replaced with "99999" again, so the field looks frozen.

The same thing applies to the values written by show(). With a saved price of "100" the cursor is set in front of the 1, and a 5 typed there gives "5100". With the cursor at the end it gives "1005", which is what someone continuing the number expects. Since show() and the cap both need this, I want one small helper that writes the text and then moves the cursor, and no bare setText call left in either place.

The helper has to take the cursor position from the input after writing, not from the string it was handed. Suppose the saved price is "250000". Writing it fires the watcher, which replaces the text with "99999" before the outer setText returns. The string has six characters but the input has five, and setSelection(6) would throw an IndexOutOfBoundsException. Asking input.getText().length() gives 5, which is valid. It also stays right if the layout limits the length of either input.

I leave the cap itself alone. The comparison is still strictly greater than 99999, so the nested write of "99999" does not trigger another replacement, and the check stays in onTextChanged. After the nested callback returns, the helper sets the selection on the text now in the view. For the "123456" case the user ends up with "99999" and the cursor at position 5, and one backspace leaves "9999".

Writing an empty price on opening also sends an empty string through the watcher. That is not a new input for it, because a user who deletes every digit already produces the same call. One thing still has to be checked: if the layout gives either input a default android:text, an empty saved value would now clear it on the first opening. The inputs most likely use hints, which setText does not affect, so I expect no visible difference there.

For callers the getters and setters keep their signatures and their meaning. Closing still leaves title and price as they were before the visit, and OK still stores the raw text of both inputs. What they can notice is that an empty saved value now means an empty input on opening. The class comment, the comment on the two fields and the one on the close handler all need to say so, since the field comment would otherwise be false.

Tests should pin down the reopening first: with nothing saved, type into both inputs, dismiss, show again, and expect both to be empty; repeat it with only the title saved, so that one input is filled and the other cleared. A second show() on an open dialog with empty saved values should leave the draft alone. For the cursor, entering 123456 should end with "99999" and the selection at 5, and opening with a price of "250000" should do the same without throwing.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen dialog for entering a goal title and a numeric goal amount, and keeps the
  * entered text in the title and price fields. onCreate inflates the binding and wires the close
- * button, the OK button and a watcher that caps the amount. show() then copies any preset title
- * and price into the two inputs. OK copies both inputs back into the fields before dismissing, so
- * a caller reads getTitle and getPrice once the dialog has closed. Close dismisses without
- * touching the fields, so they keep their earlier values.
+ * button, the OK button and a watcher that caps the amount. Each time the dialog opens, show()
+ * copies the title and price into the two inputs, empty or not, so text abandoned on an earlier
+ * visit does not come back. OK copies both inputs back into the fields before dismissing, so a
+ * caller reads getTitle and getPrice once the dialog has closed. Close and the back key dismiss
+ * without touching the fields, so they keep their earlier values and the next visit starts from
+ * them.
  */
 package app.live;
 
@@ -20,6 +22,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
+import android.widget.EditText;
 
 public final class GoalInputDialog extends Dialog {
 
@@ -31,8 +34,9 @@
     private GoalTitleDialogBinding binding;
     private StoryRequests.ActionCallback callback;
     /**
-     * Both start empty. show() writes a value into its input only when it is non-empty, so an
-     * empty preset leaves whatever text the input already holds.
+     * Both start empty. show() writes them into the inputs whenever the dialog opens, and an empty
+     * value clears its input. If show() is called while the dialog is already open, an empty value
+     * is skipped, so it does not wipe what the user is typing.
      */
     private String price = "";
     private String title = "";
@@ -44,7 +48,8 @@
 
     /**
      * Dismisses without reading the inputs, so title and price keep the values they had before the
-     * dialog opened.
+     * dialog opened. The typed text is left in the inputs here; the next show() replaces it with
+     * those values, which also covers the ways of closing that do not come through this handler.
      */
     private static final void onCloseClicked(GoalInputDialog dialog, View it) {
         dialog.dismiss();
@@ -71,6 +76,17 @@
         }
         dialog.price = goalTitleDialogBinding2.etGoalNum.getText().toString();
         dialog.dismiss();
+    }
+
+    /**
+     * Replaces the text of an input and puts the cursor behind it, because setText alone leaves the
+     * cursor in front of the first character. The position comes from the input and not from the
+     * text argument: the watcher on the amount may already have swapped in a shorter text by the
+     * time setText returns, and a position past the end would throw.
+     */
+    private static final void writeInput(EditText input, String text) {
+        input.setText(text);
+        input.setSelection(input.getText().length());
     }
 
     public final String getPrice() {
@@ -151,15 +167,16 @@
             @Override // android.text.TextWatcher
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Caps the amount at 99999. Typing "123456" parses above the limit, so the text is
-                // replaced with "99999". That setText fires this watcher again, but 99999 is not
-                // greater than 99999, so the replacement does not loop.
+                // replaced with "99999". That write fires this watcher again, but 99999 is not
+                // greater than 99999, so the replacement does not loop. The cursor ends up behind
+                // the last digit, so the next backspace shortens the capped amount.
                 if (StoryRequests.INSTANCE.stringToInt(String.valueOf(s)) > 99999) {
                     GoalTitleDialogBinding goalTitleDialogBinding = GoalInputDialog.this.binding;
                     if (goalTitleDialogBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         goalTitleDialogBinding = null;
                     }
-                    goalTitleDialogBinding.etGoalNum.setText("99999");
+                    GoalInputDialog.writeInput(goalTitleDialogBinding.etGoalNum, "99999");
                 }
             }
 
@@ -185,26 +202,23 @@
 
     @Override // android.app.Dialog
     public void show() {
-        // super.show() runs onCreate on the first show, so the binding exists before the presets
-        // are written below; presets set after show() appear only on the next show.
+        // Has to be read before super.show(), after which isShowing() is true either way.
+        boolean opening = !isShowing();
+        // super.show() runs onCreate on the first show, so the binding exists before the values
+        // are written below; values set after show() appear only on the next show.
         super.show();
-        GoalTitleDialogBinding goalTitleDialogBinding = null;
-        if (this.title.length() > 0) {
-            GoalTitleDialogBinding goalTitleDialogBinding2 = this.binding;
-            if (goalTitleDialogBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                goalTitleDialogBinding2 = null;
-            }
-            goalTitleDialogBinding2.etTitle.setText(this.title);
-        }
-        if (this.price.length() > 0) {
-            GoalTitleDialogBinding goalTitleDialogBinding3 = this.binding;
-            if (goalTitleDialogBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            } else {
-                goalTitleDialogBinding = goalTitleDialogBinding3;
-            }
-            goalTitleDialogBinding.etGoalNum.setText(this.price);
+        GoalTitleDialogBinding goalTitleDialogBinding = this.binding;
+        if (goalTitleDialogBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            goalTitleDialogBinding = null;
+        }
+        // The views outlive a dismiss, so on opening an empty value is written too. Otherwise a
+        // draft from a cancelled visit would still be there and OK would store it.
+        if (opening || this.title.length() > 0) {
+            writeInput(goalTitleDialogBinding.etTitle, this.title);
+        }
+        if (opening || this.price.length() > 0) {
+            writeInput(goalTitleDialogBinding.etGoalNum, this.price);
         }
     }
 }
